The profile summary handles blank text inconsistently. A description made only of spaces falls back to the default text, but a first school, first employer or hometown made only of spaces or tabs still shows its row, with an empty value beside the label. On a profile with a value like "   " the summary shows a row that says nothing. Whitespace-only school, employer and hometown values should hide their rows and clear their text, as null and empty values already do. Real values should display exactly as they do now.

bindData decides row by row whether a piece of the profile is worth showing. For the description it tests both `TextUtils.isEmpty(userProfileInfo.description)` and `TextUtils.isEmpty(userProfileInfo.description.trim())`. So null, "" and "   " all get the default description string. The three optional rows use only a plain `TextUtils.isEmpty` check: the first education's `school`, the first work's `employer` and `hometown`. That check is true only for null or a zero-length string. A value such as "   " or "\t" passes it, so the row is set to VISIBLE and its text view gets the whitespace.

The result is a visible row with a label and nothing readable next to it. The description already avoids exactly this. The comments on those rows speak of an "empty" school or hometown hiding the row. A whitespace-only value is empty in every sense that matters to someone reading the profile.

Take a profile whose first education has school "   " and whose hometown is "\t". Today educationsLayout is VISIBLE and educationsView shows "   ", and hometownLayout is VISIBLE with "\t". After the fix both layouts are GONE and both text views are set to "", the same outcome as a null school or a null hometown. A profile with school "Stanford" and hometown "Lyon" is unaffected: isEmpty is false and so is the trimmed check, so both rows stay visible with the same text.

I want one definition of "blank" instead of four inline copies of the description's two-part test. I am adding a small private static helper, isBlank, that returns `TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())`. The description condition, the school and employer conditions and the hometown condition all go through it. The description's behaviour does not change: the helper is the same expression it had inline, so routing it through the helper only keeps the four rules from drifting apart again. I place the helper next to refresh, ahead of bindData, so the rows that use it read top to bottom. Making it private keeps it out of reach of subclasses such as ProfileDetailView. That class overrides initViews, setUserProfileInfo and bindData and calls super on each, so nothing it relies on changes.

Another way would be to trim the values as they are assigned, in setUserProfileInfo or in the model. That would alter the UserProfileInfo the caller handed in, and anything else reading it would see different data. It would also change how real values with surrounding spaces are displayed. Keeping the check in bindData limits the change to the visibility decision and leaves the displayed text of non-blank values exactly as before. A value like " Stanford " still shows with its spaces, as it does now.

The edge cases follow from `String.trim`. It strips characters up to and including the space character, so tabs, newlines and ordinary spaces count as blank. A non-breaking space is above that range and is still treated as content, matching the description's existing behaviour. A null school or employer still goes through `TextUtils.isEmpty` first, so trim is never called on null. The list checks stay as they are: educations and works must be non-null and non-empty before `get(0)` is touched, and the helper is only reached after those checks pass. The else branches keep clearing the text with "" so a value from an earlier profile does not linger when the view is rebound.

Comments need to follow the behaviour. The education comment should say that an empty or whitespace-only first school hides the row. The hometown comment should name whitespace-only values too. The "Same rule as education" comment on the job row stays true as written, because the employer now uses the same helper. The charm row is not part of this: it depends on a numeric reward count, not text.

A test should bind a profile whose first school is "   ", whose first employer is "\n" and whose hometown is "\t". It should then assert that educationsLayout, jobLayout and hometownLayout are GONE and their text views hold "". A second case should rebind the same view with real values and check that each row is VISIBLE with the value unchanged. A third should keep a description of "   " on the default description string, confirming the shared helper did not shift that rule.

@@ -106,6 +106,13 @@
         bindData();
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so a value such as "   " counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
     public void bindData() {
         if ("systemUser".equals(userProfileInfo.uid)) {
             charmArrowView.setVisibility(GONE);
@@ -118,17 +125,17 @@
         charmValueView.setText(String.valueOf(userProfileInfo.receiveRewards));
         // A null, empty or whitespace-only description, e.g. "   " which trims to nothing, falls
         // back to the default description string.
-        if (TextUtils.isEmpty(userProfileInfo.description) || TextUtils.isEmpty(userProfileInfo.description.trim())) {
+        if (isBlank(userProfileInfo.description)) {
             descriptionView.setText(getContext().getResources().getString(R.string.user_profile_default_description));
         } else {
             descriptionView.setText(userProfileInfo.description);
         }
 
-        // Only the first education entry's school is shown; a null or empty list, or an empty
-        // first school, hides the row and clears its text so a value bound earlier does not remain
-        // when the view is rebound for another user.
+        // Only the first education entry's school is shown; a null or empty list, or an empty or
+        // whitespace-only first school, hides the row and clears its text so a value bound earlier
+        // does not remain when the view is rebound for another user.
         if (userProfileInfo.educations != null && userProfileInfo.educations.size() > 0 &&
-                !TextUtils.isEmpty(userProfileInfo.educations.get(0).school)) {
+                !isBlank(userProfileInfo.educations.get(0).school)) {
             educationsLayout.setVisibility(VISIBLE);
             educationsView.setText(userProfileInfo.educations.get(0).school);
         } else {
@@ -137,7 +144,7 @@
         }
         // Same rule as education, using the first work entry's employer.
         if (userProfileInfo.works != null && userProfileInfo.works.size() > 0 &&
-                !TextUtils.isEmpty(userProfileInfo.works.get(0).employer)) {
+                !isBlank(userProfileInfo.works.get(0).employer)) {
             jobLayout.setVisibility(VISIBLE);
             jobView.setText(userProfileInfo.works.get(0).employer);
         } else {
@@ -145,8 +152,8 @@
             jobView.setText("");
         }
 
-        // An empty or null hometown hides the row and clears the text.
-        if (!TextUtils.isEmpty(userProfileInfo.hometown)) {
+        // A null, empty or whitespace-only hometown hides the row and clears the text.
+        if (!isBlank(userProfileInfo.hometown)) {
             hometownLayout.setVisibility(VISIBLE);
             hometownView.setText(userProfileInfo.hometown);
         } else {
